Clearing the scan or create history always wipes the whole list, favorites included, so a user who wants to tidy up loses the entries they marked to keep. Let callers clear either history while keeping its favorites. Existing calls must still clear everything.

Today clearScanHistory launches on the IO dispatcher and calls dao.clearScanned(), and clearCreateHistory does the same with dao.clearCreated(). Neither takes a parameter, so a caller cannot ask for favorites to be spared. The app does let users mark entries: CreatedHistoryFragment calls markFavorite as well as clearCreateHistory, so a single clear probably discards what the user deliberately kept.

I give both functions a keepFavorites parameter that defaults to false. CreatedHistoryFragment calls clearCreateHistory() with no argument, and that call still compiles and still reaches dao.clearCreated(). A dedicated query in ScanDao would be the tidier way to delete in one statement, but it means changing the dao too. The dao already offers getItemsScanned, getItemsCreated and delete, which are enough here. A small private suspend function filters out the favorites and deletes the rest, so both histories share the same rule.

Take a scan history with entries A and B, where only B has isFavourite set to true. At present clearScanHistory() calls dao.clearScanned(), which probably removes both. With the change, clearScanHistory() does the same, while clearScanHistory(keepFavorites = true) deletes A and leaves B. If every entry is a favorite, or the list is empty, dao.delete is never called.

The cost is that the selective clear reads first and then deletes item by item, so it is not atomic. A failure midway leaves some entries behind, and an entry marked as favorite after the read can still be deleted. I accept that for a history list and state it in the header comment, next to the existing warning that writes return at once. A test with a fake ScanDao should pin down that the default calls only the bulk clear, and that keepFavorites = true deletes only non-favorites from the matching history. It has to wait for the launched coroutine before checking.

@@ -2,7 +2,8 @@
  * Wraps ScanDao behind a process-wide instance that init must set before getInstance is called,
  * since getInstance throws NullPointerException while it is null. Writes launch on the IO
  * dispatcher and return at once, so a read started right after may not see them. Reads are suspend
- * functions that run in the caller's coroutine.
+ * functions that run in the caller's coroutine. A clear that keeps favorites reads the list and
+ * deletes item by item inside its launched coroutine, so it is not atomic.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.database
 
@@ -75,17 +76,29 @@
         }
     }
 
-    fun clearScanHistory() {
+    fun clearScanHistory(keepFavorites: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
-            dao.clearScanned()
+            if (keepFavorites) {
+                deleteNonFavorites(dao.getItemsScanned())
+            } else {
+                dao.clearScanned()
+            }
         }
 
     }
 
-    fun clearCreateHistory() {
+    fun clearCreateHistory(keepFavorites: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
-            dao.clearCreated()
+            if (keepFavorites) {
+                deleteNonFavorites(dao.getItemsCreated())
+            } else {
+                dao.clearCreated()
+            }
         }
     }
 
+    private suspend fun deleteNonFavorites(items: List<ScanDataModel>) {
+        items.filterNot { it.isFavourite }.forEach { dao.delete(it) }
+    }
+
 }
